In the chat layer's entry point, the same decisions are written out several times. The login routine asks in each of its three outcomes whether the caller passed a callback. The person and team starters each carry their own empty-id check around a nearly identical call. The steps after a login mix the account bookkeeping with paired calls on two caches. Please simplify this so that each rule is stated once and the login steps read in order. Callers must notice nothing: signatures, the order of cache work, tolerance of a missing callback and silence on an empty id all stay as they are.

The login routine hands the SDK an anonymous RequestCallback whose three methods forward to the caller's callback. Each method wraps its forward in the same test, callback != null. The rule behind the three tests is a single one, that a caller may log in without wanting to hear the outcome, but a reader has to find it three times to be sure it holds everywhere.

The success branch shows why that matters. There the call to loginSuccess stands outside the null test, so the account and the caches are updated even when nobody listens. That is deliberate, and a comment says so, but the comment is squeezed between the useful work and the guard. I want the method to say first who hears the outcome, and then simply do its work and report it.

I settle the question once, before the request is made. A local named listener is either the caller's callback or a constant, IGNORE_OUTCOME, whose three methods do nothing. After that the anonymous callback forwards without conditions. The constant holds no state, so sharing it between logins is safe, and it has the same type as the parameter, so no cast or generic trick is needed.

One alternative is a small helper that takes the callback and tests it, but there would have to be one such helper per outcome, because the three methods take different arguments. That moves the repetition instead of removing it. Handing the caller's callback straight to the SDK is not possible either, since loginSuccess has to run before the caller hears of the success.

I also considered folding the three outcomes into one method that receives a code, a result and an exception. It would need one null test, but then it would have to work out which of the three outcomes occurred in order to call the right method on the caller. That inference is a new way to be wrong, and the present separation is clear, so I keep the three methods.

To check the login with values, take a null callback and a failure with code 302. Under the present lines onFailed runs, finds callback null and does nothing. Under the new lines listener is IGNORE_OUTCOME, onFailed passes 302 to it, and its empty method does nothing. With a real callback the present lines call callback.onFailed(302), and the new lines call listener.onFailed(302) on that very object.

For a success with a null callback, both versions call loginSuccess with loginInfo.getAccount() and then tell nobody. I keep reading the account from the request inside onSuccess and do not pull it out ahead of the call, so neither the source of the value nor the moment it is read changes. If loginSuccess throws, the caller's onSuccess is still not reached, exactly as now.

The session starters have the same kind of repetition. The person starter and the team starter each test their id with TextUtils.isEmpty and then call start on their own activity, with the same argument order and a null third argument. Only the activity differs. The rule that an empty id opens nothing therefore lives in two bodies, and a later change to it could easily reach only one of them.

I put that rule into one private method, startSession, which takes the session type, the id and the anchor. It returns at once for an empty id and otherwise picks the team screen for SessionTypeEnum.Team and the person screen for anything else. The SDK's own enum is a natural way to say which kind of chat is meant, and a boolean argument would read worse at the two call sites. It costs one import from a library that is already in use here.

As an example, startTeamSession with an empty tid fails the present test and starts nothing; in the new form it reaches startSession, which returns before looking at the type. With tid "1234" and a null anchor, the present line calls TeamMessageActivity.start(context, "1234", null, null), and so does the new one. A person id such as "u1" ends in P2PMessageActivity.start with the same four arguments in both. A null id counts as empty in both, too.

The public starters keep their signatures. The main screen opens both kinds of chat from a message's session id, and other code joins or forwards to teams through the same entry points, so these names have to stay. The new method is private, which means the fallback to the person screen for other types is only reachable from the two starters, and they pass only P2P and Team.

In loginSuccess the account comparison, the recording of the account and six paired calls on the user and team caches stand in one run. The two caches share no type that I know of here, so a loop over them would need an interface in other files, which is more than this deserves. What I can do locally is give the two groups names, clearCaches and loadCaches, so that loginSuccess reads as clear if the account differs, record the account, load. This is the more modest gain of the three, but it belongs to the same clean-up.

The order inside those groups has to survive. The observers of both caches are registered before either cache is built, so that changes reported during the build reach the maps, and the comment explaining this moves along with the calls. Clearing still happens before setAccount and loading after it. I fetch the singletons inside the helpers and do not hold them in locals at the top of loginSuccess, because early fetching could create an instance before the account is recorded, and I would then have to check whether that matters.

A test should pin the behaviour and not the shape. For the login it should cover a null and a non-null callback against success, failure and exception, and check that on success the cache work is done before the caller is told. For the starters it should check that null and empty ids start no activity, and that a filled id starts the right one with the anchor passed through. The static SDK and Android calls probably need an instrumented or mocked environment. The class overview at the top also mentions the starters and the callback, so I bring its wording in line with the shared path.

@@ -2,8 +2,9 @@
  * Holds the chat layer's shared state: the IM account, which falls back to the stored account, and
  * the login routine that sets it. doLogin goes through the IM SDK's AuthService. On success,
  * loginSuccess empties the user and team caches when the account changes, records the new account,
- * registers the caches' observers and fills the caches, all before the caller's callback runs. The
- * session starters open the person or team chat screen only for a non-empty id. Both preference
+ * registers the caches' observers and fills the caches, all before the caller's callback runs; a
+ * login without a callback reports to IGNORE_OUTCOME instead. The session starters all go through
+ * startSession, which opens the person or team chat screen only for a non-empty id. Both preference
  * classes name their storage after getAccount, so the account must be known before they are read.
  */
 package com.netease.nim.demo;
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.uikit.CustomPushContentProvider;
 import com.netease.uikit.session.activity.P2PMessageActivity;
@@ -38,6 +40,24 @@
      * null until the first successful login or setAccount call.
      */
     private static volatile String account;
+
+    /**
+     * Stands in for the caller's callback when doLogin gets none, so that the login code has one
+     * path for both cases. It holds no state and can serve any number of logins.
+     */
+    private static final RequestCallback<LoginInfo> IGNORE_OUTCOME = new RequestCallback<LoginInfo>() {
+        @Override
+        public void onSuccess(LoginInfo param) {
+        }
+
+        @Override
+        public void onFailed(int code) {
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+        }
+    };
 
     private NimUIKit() {
     }
@@ -75,31 +95,26 @@
      * when another account was logged in) and follow the IM's changes.
      */
     public static void doLogin(final LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+        // callback may be null; a successful login then still updates the account and caches, and
+        // only the report to the caller is dropped.
+        final RequestCallback<LoginInfo> listener = callback != null ? callback : IGNORE_OUTCOME;
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 // Takes the account from the request, not from param, and runs before the caller's
                 // callback, so the caches are ready when that callback fires.
                 loginSuccess(loginInfo.getAccount());
-                // callback may be null; a successful login then still updates the account and
-                // caches.
-                if (callback != null) {
-                    callback.onSuccess(param);
-                }
+                listener.onSuccess(param);
             }
 
             @Override
             public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onFailed(code);
-                }
+                listener.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (callback != null) {
-                    callback.onException(exception);
-                }
+                listener.onException(exception);
             }
         });
     }
@@ -122,9 +137,7 @@
      * null; an empty account opens nothing.
      */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        if (!TextUtils.isEmpty(account)) {
-            P2PMessageActivity.start(context, account, null, anchor);
-        }
+        startSession(context, SessionTypeEnum.P2P, account, anchor);
     }
 
     /** Opens the chat of team {@code tid}; an empty id opens nothing. */
@@ -134,8 +147,21 @@
 
     /** Opens the chat of team {@code tid}, around {@code anchor} when it is not null. */
     public static void startTeamSession(Context context, String tid, IMMessage anchor) {
-        if (!TextUtils.isEmpty(tid)) {
-            TeamMessageActivity.start(context, tid, null, anchor);
+        startSession(context, SessionTypeEnum.Team, tid, anchor);
+    }
+
+    /**
+     * Opens the team chat screen for the type Team and the person chat screen for any other type,
+     * around {@code anchor} when it is not null; an empty {@code sessionId} opens nothing.
+     */
+    private static void startSession(Context context, SessionTypeEnum type, String sessionId, IMMessage anchor) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (type == SessionTypeEnum.Team) {
+            TeamMessageActivity.start(context, sessionId, null, anchor);
+        } else {
+            P2PMessageActivity.start(context, sessionId, null, anchor);
         }
     }
 
@@ -144,10 +170,23 @@
         // null) always clears the caches, even for the same stored account; TextUtils.equals
         // treats two nulls as equal.
         if (!TextUtils.equals(account, newAccount)) {
-            NimUserInfoCache.getInstance().clear();
-            TeamDataCache.getInstance().clear();
+            clearCaches();
         }
         setAccount(newAccount);
+        loadCaches();
+    }
+
+    /** Empties the user and team caches, so that nothing of another account stays in them. */
+    private static void clearCaches() {
+        NimUserInfoCache.getInstance().clear();
+        TeamDataCache.getInstance().clear();
+    }
+
+    /**
+     * Makes the user and team caches follow the IM's changes and fills them for the logged-in
+     * account.
+     */
+    private static void loadCaches() {
         // Observers are registered before the caches are filled, so changes reported while
         // buildCache runs also reach the maps.
         NimUserInfoCache.getInstance().registerObservers(true);
